Entries on the checklist screen are lost when the system recreates it before Save, for instance on rotation. A new checklist comes back with no entries at all, and an existing one falls back to its stored entries, so added, ticked and removed items are silently undone. Someone typing a long shopping list has to start again.

Please make the unsaved entries, with their order and ticks, survive recreation of the screen. A list the user has emptied should stay empty. Opening a checklist afresh must work as it does today, and nothing should be stored until Save is pressed.

The entries being edited exist only in the in-memory `items` list. `onCreate` fills that list from the `CheckListWithItems` in the "data" extra and ignores `savedInstanceState` beyond handing it to `super.onCreate`. When Android recreates the activity, the new instance starts with an empty list and runs the same fill again, so whatever the user did to the entries since opening the screen is gone. The intent survives recreation, which makes the result misleading: an existing checklist looks intact, but it is the stored version and not the one being worked on.

Take a stored list with "milk" unticked and "eggs" ticked. The user ticks "milk", adds "bread" and rotates the device. Today the loop over `it.items` rebuilds "milk" unticked and "eggs" ticked, and "bread" has vanished. With the entries kept, the screen comes back with "milk" ticked, "eggs" ticked and "bread" unticked. For a new checklist holding "rice" and "tea", `checkList` is null, so today nothing is filled in and the list is empty; afterwards both entries return in the same order.

The instance state bundle is the natural home for this. It covers rotation as well as the case where the process is killed in the background and the user returns later, and it disappears when the screen is really finished, which suits a draft. A ViewModel would handle rotation but would need extra work for process death. Writing a draft to the database would break the expectation that nothing is stored before Save, and it would leave half-made lists behind when the user backs out.

An entry is fully described here by its text and its tick, the two values the `CheckListItemObservable` constructor already takes when stored entries are copied. I can therefore write a string list and a boolean array in the same order and rebuild the observables from them. Making the observable itself parcelable would mean changing another class for no gain. Both arrays come from the same `items` list in one call, so they have equal length and one index is enough to read them back.

The important edge case is an empty list. If the user removes every entry and then rotates, falling back to the stored entries because the kept list is empty would bring them all back. So the decision has to rest on whether a list was kept at all, not on whether it has content. `restoreItems` returns false only when the bundle or one of its two values is missing, and `loadStoredItems` runs only then. That also prevents the stored and the kept entries from both being added, which would give duplicates.

The title needs no handling of its own. `onCreate` still sets it from the checklist, and the framework restores the text of an `EditText` with an id after `onCreate`, so a typed title probably already survives; the same should hold for text waiting in the item field. I leave the title line's behaviour alone. Filling `items` stays where it was in `onCreate`, ahead of the visibility of the delete button, so the rest of the setup sees a complete list just as it does now.

Callers are not affected. The login and profile screens start this activity with a plain intent, and the checklist view model passes the class to its base. On a first launch `savedInstanceState` is null, `restoreItems` returns false, and the stored entries are copied exactly as before, or nothing is added for a new list. Whether the manifest makes the activity handle rotation itself still has to be checked; even if it does, returning after process death needs this.

A test should add and tick entries, recreate the activity and compare texts, ticks and order, both with and without the "data" extra. A second case should open a stored list, empty it, recreate the activity and expect no entries. A third should launch with a stored list and no kept state and expect precisely the stored entries, each once.

@@ -1,7 +1,8 @@
 /*
  * Edits one checklist on top of OrganizerEditActivity's toolbar, title check and write helpers.
  * onCreate fills the title and an in-memory list that CheckListItemAdapter shows, and addItem
- * appends to that list. save turns the list back into EntityCheckListItem rows and writes the
+ * appends to that list. onSaveInstanceState keeps that list, so entries that were never saved
+ * survive a recreated screen. save turns it back into EntityCheckListItem rows and writes the
  * header and rows together in one writeAndFinish block. delete removes both.
  */
 package com.bravalia.hindicalender.ui.checklist
@@ -25,6 +26,12 @@
  * its title and entries, which are added, ticked and removed here and kept on Save.
  */
 class CreateCheckListActivity : OrganizerEditActivity() {
+    companion object {
+        // The two values run in parallel: the tick at an index belongs to the text at that index.
+        private const val STATE_ITEM_TEXTS = "itemTexts"
+        private const val STATE_ITEM_CHECKED = "itemChecked"
+    }
+
     private lateinit var binding: ActivityCreateCheckListBinding
     private var checkList: CheckListWithItems? = null
     /**
@@ -39,12 +46,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_check_list)
         setupToolbar(binding.toolbarLayout, R.string.checkList)
         checkList = intent.getSerializableExtra("data") as CheckListWithItems?
-        checkList?.let {
-            binding.etTitle.setText(it.checkList.title)
-            // Each stored entry is copied into an observable, so the stored rows are left alone
-            // until save writes new ones.
-            for (item in it.items) items.add(CheckListItemObservable(item.text, item.checked))
-        }
+        checkList?.let { binding.etTitle.setText(it.checkList.title) }
+        if (!restoreItems(savedInstanceState)) loadStoredItems()
         // Delete is shown only when a checklist was passed in, which the non-null assertion in
         // delete relies on.
         binding.btnDelete.visibility = if (checkList == null) View.GONE else View.VISIBLE
@@ -53,6 +56,31 @@
         binding.btnAddItem.setOnClickListener { addItem() }
         binding.btnSave.setOnClickListener { save() }
         binding.btnDelete.setOnClickListener { delete() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ITEM_TEXTS, items.mapTo(ArrayList()) { it.text })
+        outState.putBooleanArray(STATE_ITEM_CHECKED, items.map { it.isChecked }.toBooleanArray())
+    }
+
+    /**
+     * Refills items from what onSaveInstanceState kept and returns false when nothing was kept.
+     * A kept list that is empty counts as restored, so entries the user removed stay removed.
+     */
+    private fun restoreItems(state: Bundle?): Boolean {
+        val texts = state?.getStringArrayList(STATE_ITEM_TEXTS)
+        val checked = state?.getBooleanArray(STATE_ITEM_CHECKED)
+        if (texts == null || checked == null) return false
+        for (i in texts.indices) items.add(CheckListItemObservable(texts[i], checked[i]))
+        return true
+    }
+
+    private fun loadStoredItems() {
+        val stored = checkList ?: return
+        // Each stored entry is copied into an observable, so the stored rows are left alone
+        // until save writes new ones.
+        for (item in stored.items) items.add(CheckListItemObservable(item.text, item.checked))
     }
 
     private fun addItem() {
